On the offer page, the button that opens or sends an offer sometimes does nothing, and the user cannot tell why. This happens in four cases: an offer has no web address, the device is offline, the account status cannot be fetched before sending, or an offer has no e-mail text. In each case, the user should get a short alert giving the reason, so that the button does not look broken and they know whether trying again makes sense. No alert should appear once the page has closed. Opening and sending offers that work today must stay the same.

The action button on `ViewOfferPage` has two flows: type 2 offers are shared by e-mail, and other offers open on the web. Both flows can stop partway without telling the user. The present comments admit as much: an offer without a url "makes the button do nothing", and when the ping fails "nothing happens and no message is shown". This is a gap in the feature more than a crash, because the code already knows why it stops and keeps the reason to itself.

The web flow has two such stops. `this.offer!!.url?.let` skips its whole body when `url` is null, and inside that body `if (isConnected)` has no else branch. The mail flow has two more. In `checkAccountStatus` the loading indicator is hidden, and then `accountStatus?.let` does nothing for a null status. In `share`, a null `emailContent` simply returns. The status case is the most confusing, since the indicator disappears as though something had finished.

I want one alert per reason, because the reasons call for different reactions. Being offline or failing to fetch the status is temporary, so those texts should invite another try. A missing url or a missing e-mail text belongs to the offer itself, so those texts should only state the fact. A single generic "something went wrong" would be less work, but it would send people back to tap a button that can never succeed for that offer.

I also considered disabling the button when the offer has nothing to open. That covers only the cases known in advance, while connectivity and the fresh account status are known only after the tap. A disabled button gives no explanation either. Responding at the point where each flow stops handles all four cases in the same way. The wording can be plain literals passed to `showAlert`, which I expect the base activity to supply with a title and a message; an empty title suits such short texts.

Three of the alerts follow background work, so the user may have left the page before the answer arrives. Showing a dialog on a finished or destroyed activity can throw, and a rotation can destroy this instance while the ping is still pending. I therefore put the alert in a small private helper, `showActionUnavailable`, which returns at once if `isFinishing` or `isDestroyed` is true. All four cases go through it, so the check is written only once.

In `checkAccountStatus` I read `accountStatus` into a local value first. The property is written by background coroutines, so testing it for null and then reading it again could see two different values, giving either an alert followed by the mail flow or no reaction at all. With one local `status`, exactly one of the two paths runs. The `isVerified` test and what follows it stay as they are.

Take an offer that is not type 2 and whose `url` is null. Today the `let` body is skipped and the tap has no effect; with the new lines the user reads "This offer has no web page to open." and the `let` is still skipped. If the `url` is set but `isConnected` is false, today's code ends quietly, while the new else branch shows "You appear to be offline. Please connect and try again." An empty but non-null `url` passes the null test as before and still goes to the ping, because I do not want to change which offers count as openable.

Tests should pin down each of the four stops with its own text, and check that a connected offer with a url still reaches `gotoViewWebOffer` with no alert. One more case should finish the activity before the ping resolves to false and expect no dialog. A test already starts `ViewOfferPage` by its class, and nothing it relies on there changes, since the only new member is private. The comments that promise silence become untrue, so they have to change along with the behaviour, and the overview at the top should mention the alerts.

@@ -5,6 +5,7 @@
  * in the background. accountStatus is written by background coroutines and read on the UI thread.
  * When it marks the account as preview, the action button is disabled and actionOffer returns
  * early; otherwise type 2 offers go to the e-mail share flow and other offers open on the web.
+ * When either flow cannot go on, a short alert tells the user why.
  */
 package com.dalsarel.triptraka.activities
 
@@ -147,16 +148,22 @@
 
         } else {
 
-            // An offer without a url makes the button do nothing.
+            // Without a url there is no page to open, so the user is told that instead.
+            if (this.offer!!.url == null)
+                this.showActionUnavailable("This offer has no web page to open.")
+
             this.offer!!.url?.let {
 
                 doAsync {
                     // get() blocks this background thread until the ping result is ready; when
-                    // offline nothing happens and no message is shown.
+                    // offline the user gets an alert instead of the web page.
                     val isConnected = isPingConnected().get()
                     runOnUiThread {
                         if (isConnected) {
                             brNavHelper.gotoViewWebOffer(offer!!)
+                        } else {
+                            this@ViewOfferPage.showActionUnavailable(
+                                    "You appear to be offline. Please connect and try again.")
                         }
                     }
                 }
@@ -165,11 +172,26 @@
 
     }
 
+    /**
+     * Tells the user why the action button could not open or send the offer.
+     */
+    private fun showActionUnavailable(reason: String) {
+
+        // The answer may come from background work that outlives the page, and a dialog cannot be
+        // shown on a closed activity.
+        if (isFinishing || isDestroyed)
+            return
+
+        this.showAlert("", reason)
+    }
+
     private fun share() {
 
-        // Without e-mail content, no mail is composed.
-        if (offer!!.emailContent == null)
-            return
+        // Without e-mail content, no mail is composed and the user is told so.
+        if (offer!!.emailContent == null) {
+            this.showActionUnavailable("This offer has no e-mail text to send.")
+            return
+        }
 
         val accEmails = AccountRepository(this).findAllEmails()
 
@@ -241,9 +263,15 @@
             runOnUiThread {
                 this@ViewOfferPage.showLoadingMain(false)
 
-                // A null status only hides the loading indicator, so the user gets no dialog and
-                // no e-mail.
-                this@ViewOfferPage.accountStatus?.let {
+                // Read once, because another background fetch may still write accountStatus.
+                val status = this@ViewOfferPage.accountStatus
+
+                // Without a status no e-mail is composed, so the user is asked to try again.
+                if (status == null)
+                    this@ViewOfferPage.showActionUnavailable(
+                            "Your account could not be checked. Please try again later.")
+
+                status?.let {
                     if (!it.isVerified) {
 
                         this@ViewOfferPage.showEmailNotVerified(
